Tuning how the belt mode gets harder is awkward. The same elapsed-time thresholds are spelled out separately for bonus icons, shots, belt movement and waves, so moving one step means finding and matching it in every place. The volley choice for the difficult and hard levels is also written twice, with only one number really differing. Please describe the difficulty curve once, so a step can be read and tuned as a whole. Play must stay as it is at every elapsed time, except that shot intervals past 90 seconds may fall on whole milliseconds like the earlier ones.

The belt mode gets harder with elapsed time, and that curve is split over four methods. updateNextBonus, updateShootLevel, updateBeltPushing and updateWave each carry their own if/else ladder comparing timepass with 90, 60, 30 and sometimes 15 or 120 seconds. Nothing ties the ladders together. If I want the third step to begin at 35 seconds, I have to change four comparisons, and if I miss one, the belt speeds up at a different moment from the shots.

The ladders also disagree in shape, which makes the curve hard to read. updateNextBonus has no 15 second step, updateWave has one whose two lines are identical to its final else, and only updateBeltPushing has a 120 second step. To learn what play is like at 40 seconds I have to read all four and assemble the answer: level LEVEL_DIFFICULT, a shot 1400 to 1899 ms later, an icon every 1000 ms at speed 5, a bonus 15 to 20 seconds later and a wave window ending 10 to 18 seconds ahead.

The second awkward spot is the volley choice. shootDifficult and shootHard are near copies. Both take the request count, draw from four patterns when it is under 3 and from a shorter list otherwise. What really separates the levels is the last argument of _shootFollowingPipeline, 0.5f in one and 0.75f in the other, as the comment on shootHard already says. That is a tuning value hidden inside two large methods.

I want one table with one row per step, holding every number the four ladders choose between, and a small lookup that turns an elapsed time into a row. The four methods then shrink to the arithmetic that is truly theirs: a delay plus a random part, or a speed assignment. The table has six rows, starting at 0, 15, 30, 60, 90 and 120 seconds, because that is the union of the thresholds in use.

Where a ladder has no step of its own, the row repeats its neighbour's values. The 15 second row keeps the bonus pair 12 and 4 from the first row, and the 120 second row keeps the shot, bonus and wave numbers of the 90 second row while only the belt changes, to 770 ms and 7.5f. That repetition is a fair price: it shows plainly that nothing else moves at that point, and it gives each quantity somewhere to be tuned later.

A lighter option is to name the thresholds as constants and leave the ladders standing. That would fix the matching problem but not the reading problem, since a step would still be scattered over four methods. Another is to have the level number select the other values, but level stops at LEVEL_HARD + 1 past 90 seconds while the belt still has its 120 second step, so level alone cannot identify a row. A small private class with typed fields also suits the data better than a numeric array, because the belt speed is a float among ints.

The boundaries need care. Every ladder uses a strict greater-than, so at exactly 15000 ms updateBeltPushing still picks 1800 ms and speed 3, and at 15001 it picks 1300 ms and speed 4. The lookup begins with the first row and advances while timepass is strictly greater than the next row's start, so 15000 stays on the first row and 15001 moves to the second. A time of zero also stays on the first row, so there is no time without a row.

Taking 130000 ms through both forms: today updateBeltPushing sets nextbeltfruit to 130770 and speed to 7.5f, and updateShootLevel returns LEVEL_HARD + 1. With the table, the lookup walks to the last row, which gives 770, 7.5f and the same level. At 95000 ms the belt gets 95800 and speed 7 either way, and updateNextBonus adds 28 to 33 whole seconds either way.

One expression does not fit the common form. Past 90 seconds the shot delay is 1000 plus a random float times 350 minus 175, which spans 825 up to just under 1175, while every other step adds nextInt of a spread to an integer delay. I express the late step as 825 with a spread of 350, so it yields whole values from 825 to 1174. The range is the same to within a millisecond, and timepass is a long anyway, so the fraction has next to no effect on when a shot fires. I would rather accept that than keep a special branch for it.

The wave numbers carry over directly. waveend is the row's delay plus a random float times 8000, and wavestart lies back from it by the row's lead plus a random float times 2000. Those two random widths are the same in all five branches of updateWave, so they remain in the method and only the delay and lead move to the table. The two random draws also stay in the same order.

For the volleys I keep the body of shootHard, give it the differing number as a parameter and let the level switch pass 0.5f or 0.75f. It then serves both levels, so I rename it shootMixed, and shootDifficult goes away. The order of two of the cases may differ between the two bodies, which I should check, but it has no effect on play because nextInt gives each case equal odds. I leave the begin and normal levels out, since the normal level probably weighs its patterns differently and folding it in would need a more elaborate scheme.

Callers should notice nothing. PipelineHelperAdapter extends this class and calls updateBelt and randomShoot from its own updateModel, so I keep the names, parameters and protected access of updateNextBonus, updateShootLevel and updateBeltPushing, and updateShootLevel still returns the level as an int. The volley methods are private, so renaming one cannot break a subclass. The table and its class are private too.

Cost in the frame loop matters a little on a phone. The rows are built once, when the class loads, and the lookup is an index loop over at most six entries with no iterator and no allocation. It runs only where a ladder runs today, so I see no reason to remember the current row in a field. A remembered row would also need resetting when a round restarts, which is one more thing to get wrong.

A test should pin the edges of the steps rather than their middles. For each start I would check the level and the belt delay at the exact millisecond and one past it, for instance 30000 giving LEVEL_NORMAL with 1300 ms and 30001 giving LEVEL_DIFFICULT with 1000 ms. It should also check that crossing 120000 ms changes only the belt values, and that shot delays past 90 seconds stay between 825 and 1174. Those cases would catch a misplaced column in the table, which is the most likely mistake here.

@@ -42,6 +42,20 @@
 	protected static final int LEVEL_NORMAL = 1;
 	protected static final int LEVEL_DIFFICULT = 2;
 	protected static final int LEVEL_HARD = 3;
+
+	/**
+	 * The difficulty curve, ordered by start; a stage holds while the elapsed time is greater than
+	 * its start and not greater than the next one's. Columns: start (ms), level, shot delay and
+	 * spread (ms), belt delay (ms) and speed, bonus delay and spread (s), wave delay and lead (ms).
+	 */
+	private static final Stage[] STAGES = {
+		new Stage(0, LEVEL_BEGIN, 2000, 800, 1800, 3f, 12, 4, 10000, 3500),
+		new Stage(15 * 1000, LEVEL_NORMAL, 1800, 800, 1300, 4f, 12, 4, 10000, 3500),
+		new Stage(30 * 1000, LEVEL_DIFFICULT, 1400, 500, 1000, 5f, 15, 6, 10000, 3000),
+		new Stage(60 * 1000, LEVEL_HARD, 1100, 300, 900, 6f, 20, 8, 15000, 3000),
+		new Stage(90 * 1000, LEVEL_HARD + 1, 825, 350, 800, 7f, 28, 6, 20000, 2000),
+		new Stage(120 * 1000, LEVEL_HARD + 1, 825, 350, 770, 7.5f, 28, 6, 20000, 2000),
+	};
 
 	/**
 	 * Limit for beltLockTime, which grows by the frame stride while the belt is full; passing it
@@ -362,10 +376,10 @@
 			shootNormal(reqs);
 			break;
 		case LEVEL_DIFFICULT:
-			shootDifficult(reqs);
+			shootMixed(reqs, 0.5f);
 			break;
 		case LEVEL_HARD:
-			shootHard(reqs);
+			shootMixed(reqs, 0.75f);
 			break;
 		default:
 			shootExtHard(reqs, isWave);
@@ -459,10 +473,10 @@
 	}
 
 	/**
-	 * Volleys under 3 also allow the spring pattern; the following pattern here uses 0.75 against
-	 * 0.5 at the difficult level.
-	 */
-	private void shootHard(ListBuffer<ShootRequest> reqs) {
+	 * Shared by the difficult and hard levels, which differ only in followParam, the last argument
+	 * of the following pattern. Volleys under 3 also allow the spring pattern.
+	 */
+	private void shootMixed(ListBuffer<ShootRequest> reqs, float followParam) {
 		int max = reqs.size();
 		if (max < 3) {
 			switch (random.nextInt(4)) {
@@ -476,7 +490,7 @@
 				shooter.shootSpringPipeline(reqs, 0, max, 4.5f, 80f);
 				break;
 			case 3:
-				shooter._shootFollowingPipeline(reqs, 0, max, 7f, 0.75f);
+				shooter._shootFollowingPipeline(reqs, 0, max, 7f, followParam);
 				break;
 			}
 		} else {
@@ -488,43 +502,10 @@
 				shooter._shootRandom(reqs, 0, max, 4f);
 				break;
 			case 2:
-				shooter._shootFollowingPipeline(reqs, 0, max, 7f, 0.75f);
-				break;
-			}
-		}
-	}
-
-	private void shootDifficult(ListBuffer<ShootRequest> reqs) {
-		int max = reqs.size();
-		if (max < 3) {
-			switch (random.nextInt(4)) {
-			case 0:
-				shooter.shootCascadePipeline(reqs, 0, max, 8f, 65f);
-				break;
-			case 1:
-				shooter._shootRandom(reqs, 0, max, 4f);
-				break;
-			case 2:
-				shooter.shootSpringPipeline(reqs, 0, max, 4.5f, 80f);
-				break;
-			case 3:
-				shooter._shootFollowingPipeline(reqs, 0, max, 7f, 0.5f);
-				break;
-			}
-		} else {
-			switch (random.nextInt(3)) {
-			case 0:
-				shooter.shootCascadePipeline(reqs, 0, max, 8f, 65f);
-				break;
-			case 1:
-				shooter._shootRandom(reqs, 0, max, 4f);
-				break;
-			case 2:
-				shooter._shootFollowingPipeline(reqs, 0, max, 7f, 0.5f);
-				break;
-			}
-		}
-
+				shooter._shootFollowingPipeline(reqs, 0, max, 7f, followParam);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -1003,40 +984,19 @@
 	 * later.
 	 */
 	protected void updateNextBonus(long timepass) {
-		if (timepass > 90 * 1000) { // 90s
-			nextBonus = timepass + ((28 + random.nextInt(6)) * 1000);
-		} else if (timepass > 60 * 1000) { // 60s
-			nextBonus = timepass + ((20 + random.nextInt(8)) * 1000);
-		} else if (timepass > 30 * 1000) { // 30s
-			nextBonus = timepass + ((15 + random.nextInt(6)) * 1000);
-		} else {
-			nextBonus = timepass + ((12 + random.nextInt(4)) * 1000);
-		}
+		Stage stage = stageAt(timepass);
+		nextBonus = timepass
+				+ ((stage.bonusDelay + random.nextInt(stage.bonusSpread)) * 1000);
 	}
 
 	/**
 	 * Shorter shot intervals at higher levels. Past 90 s it returns level 4, which falls through
-	 * to shootExtHard, with intervals of 825–1175 ms.
+	 * to shootExtHard, with intervals of 825–1174 ms.
 	 */
 	protected int updateShootLevel(long timepass) {
-		int level = 0;
-		if (timepass > 90 * 1000) { // 90s
-			nextshoottime = timepass + 1000 + random.nextFloat() * 350 - 175;
-			level = LEVEL_HARD + 1;
-		} else if (timepass > 60 * 1000) { // 60s
-			nextshoottime = timepass + 1100 + random.nextInt(300);
-			level = LEVEL_HARD;
-		} else if (timepass > 30 * 1000) { // 30s
-			nextshoottime = timepass + 1400 + random.nextInt(500);
-			level = LEVEL_DIFFICULT;
-		} else if (timepass > 15 * 1000) { // 15s
-			nextshoottime = timepass + 1800 + random.nextInt(800);
-			level = LEVEL_NORMAL;
-		} else {
-			nextshoottime = timepass + 2000 + random.nextInt(800);
-			level = LEVEL_BEGIN;
-		}
-		return level;
+		Stage stage = stageAt(timepass);
+		nextshoottime = timepass + stage.shotDelay + random.nextInt(stage.shotSpread);
+		return stage.level;
 	}
 
 	/**
@@ -1044,25 +1004,9 @@
 	 * speed 7.5 every 770 ms.
 	 */
 	protected void updateBeltPushing(long timepass) {
-		if (timepass > 120 * 1000) { // 120s
-			nextbeltfruit = timepass + 770;
-			speed = 7.5f;
-		} else if (timepass > 90 * 1000) { // 90s
-			nextbeltfruit = timepass + 800;
-			speed = 7f;
-		} else if (timepass > 60 * 1000) { // 60s
-			nextbeltfruit = timepass + 900;
-			speed = 6f;
-		} else if (timepass > 30 * 1000) { // 30s
-			nextbeltfruit = timepass + 1000;
-			speed = 5f;
-		} else if (timepass > 15 * 1000) { // 15s
-			nextbeltfruit = timepass + 1300;
-			speed = 4f;
-		} else {
-			nextbeltfruit = timepass + 1800;
-			speed = 3f;
-		}
+		Stage stage = stageAt(timepass);
+		nextbeltfruit = timepass + stage.beltDelay;
+		speed = stage.beltSpeed;
 	}
 
 	/**
@@ -1070,21 +1014,46 @@
 	 * final 2–5.5 s, because wavestart is set back from waveend.
 	 */
 	private void updateWave(long timepass) {
-		if (timepass > 90 * 1000) { // 90s
-			waveend = timepass + 20000 + random.nextFloat() * 8000;
-			wavestart = waveend - (2000 + random.nextFloat() * 2000);
-		} else if (timepass > 60 * 1000) { // 60s
-			waveend = timepass + 15000 + random.nextFloat() * 8000;
-			wavestart = waveend - (3000 + random.nextFloat() * 2000);
-		} else if (timepass > 30 * 1000) { // 30s
-			waveend = timepass + 10000 + random.nextFloat() * 8000;
-			wavestart = waveend - (3000 + random.nextFloat() * 2000);
-		} else if (timepass > 15 * 1000) { // 15s
-			waveend = timepass + 10000 + random.nextFloat() * 8000;
-			wavestart = waveend - (3500 + random.nextFloat() * 2000);
-		} else {
-			waveend = timepass + 10000 + random.nextFloat() * 8000;
-			wavestart = waveend - (3500 + random.nextFloat() * 2000);
+		Stage stage = stageAt(timepass);
+		waveend = timepass + stage.waveDelay + random.nextFloat() * 8000;
+		wavestart = waveend - (stage.waveLead + random.nextFloat() * 2000);
+	}
+
+	/**
+	 * Last stage whose start has been passed; for example, 15000 ms is still the first stage and
+	 * 15001 ms is the second.
+	 */
+	private static Stage stageAt(long timepass) {
+		int index = 0;
+		while (index + 1 < STAGES.length && timepass > STAGES[index + 1].start) {
+			index++;
+		}
+		return STAGES[index];
+	}
+
+	/**
+	 * One step of the difficulty curve; STAGES gives the units.
+	 */
+	private static final class Stage {
+		final int start, level;
+		final int shotDelay, shotSpread;
+		final int beltDelay;
+		final float beltSpeed;
+		final int bonusDelay, bonusSpread;
+		final int waveDelay, waveLead;
+
+		Stage(int start, int level, int shotDelay, int shotSpread, int beltDelay,
+				float beltSpeed, int bonusDelay, int bonusSpread, int waveDelay, int waveLead) {
+			this.start = start;
+			this.level = level;
+			this.shotDelay = shotDelay;
+			this.shotSpread = shotSpread;
+			this.beltDelay = beltDelay;
+			this.beltSpeed = beltSpeed;
+			this.bonusDelay = bonusDelay;
+			this.bonusSpread = bonusSpread;
+			this.waveDelay = waveDelay;
+			this.waveLead = waveLead;
 		}
 	}
 }
